The import dialog accepts any existing, readable regular file. A caller that can only handle certain file types has no way to say so. The text editor's import is one example. An image or archive passes validation and only fails later, after the dialog has closed, with nothing to tell the user what was wrong.

Callers should be able to limit the dialog to a set of file extensions, given with or without a leading dot or "*.", in any case. The title should show the accepted types. A wrong type should be rejected in the dialog with its own message that lists what is allowed. With no limit set, behaviour stays exactly as it is today.

Today `validateFile` reads the FILENAME value through `valueSource` and builds a `File` from it. It returns true when that file exists, is a regular file and can be read. Otherwise it shows the single translated `&Keine_gueltige_Datei` error over the dialog content and returns false. The window calls this check when OK is pressed, so it is the only gate between the form and the caller. Nothing in that gate looks at what kind of file was chosen. The editor reads FILENAME from `getValues()` once `isDone()` is true and imports it. Any readable file, a picture or a zip for example, gets through the dialog and only fails, if at all, deeper inside the caller.

The dialog is the right place for this check. The user can still correct the choice there. Once `closeDialog` has returned, the caller can only give up. So what is missing is a way for the caller to declare the acceptable extensions before the dialog runs, and a check in `validateFile` that enforces them with a message of its own.

I keep the restriction as state on the controller: a `List<String>` of normalised extensions set through a public `setAcceptedExtensions(String...)`, plus a read-only `getAcceptedExtensions()`. An empty list means no restriction. That is also the initial state, so callers who never touch the new setter keep today's results exactly. This matters for the editor path and for the existing test, which sets FILENAME to a real file and expects `isDone()` and the same path back from `getValues()`.

The attribute form is built from the bundled ini resource, and I could declare a filter in there instead. But that resource is shared by every user of this dialog, and the limit is a property of the caller, not of the form. So a setter on the controller fits better. It also keeps the ini format untouched. Other code may well parse that format.

Normalisation is what makes the setter pleasant to use. Each entry is trimmed. A leading "*." or "." is stripped and the rest is lowercased with `Locale.ROOT`. Null or blank entries are skipped and duplicates collapse. So "*.TXT", ".txt" and "txt" all end up as "txt". Passing null or nothing clears the restriction. Every call replaces the previous set and does not add to it. That is the least surprising behaviour for a setter.

Matching happens in a private `isAcceptedFile(File)`. When the list is empty it returns true at once. Otherwise it takes `getName()` and looks for the last dot. It treats a name with no dot, a leading dot only, or a trailing dot as having no extension, and such a name is rejected when a restriction exists. Everything after the last dot is lowercased and looked up. "daten.tar.gz" therefore has the extension "gz", and "Notes.TXT" matches "txt". I use the last dot on purpose. The check compares only the final suffix, and a caller who wants "tar.gz" can accept "gz".

In `validateFile` I keep the existing readability check unchanged and only fold it into a local `readable` flag. The method returns true only when the file is readable and its extension is accepted. When the file is readable but the type is wrong, it shows a different error. That error is made of the translated `&Dateityp_nicht_unterstuetzt` text and, as a second line, the list of accepted patterns. Then it returns false. For every other failure, such as a missing FILENAME, a path that does not exist, a directory or an unreadable file, control still falls through to the old `&Keine_gueltige_Datei` message. So the existing text and order for those cases do not change, and the existing comments above and below stay true. I check readability before the type on purpose. A user who picks a nonexistent "x.png" is told the file is not valid, not that PNG is not supported. The first problem is the more basic one.

The new message key is looked up with the same `SelroTiaMsg.Instance().Get` call as the existing key. It probably needs an entry in the message catalog next to `&Keine_gueltige_Datei`, and that still has to be checked when the catalog is updated. The second line is not translated. It is built by a private `describeAcceptedExtensions()` as "*.txt, *.csv" in the order the caller gave, and patterns read the same in any language.

The accepted types should also be visible before the user fails. In `openDialogFor` the title is still read from `&Datei.Datei_importieren`, and when a restriction exists " (*.txt, *.csv)" is appended to it. With no restriction the title is exactly what it is today. The title is fixed when the window is built, so an extension set after `openDialogFor` affects validation but not the title. I document that on the setter rather than rewrite the title later, because `setDialogTitle` lets callers set their own title, and a late setter call should not quietly overwrite it.

Take a first example, FILENAME set to a readable regular file "/tmp/bild.png". Today `validateFile` returns true and the window finishes. With the new code and no restriction, `readable` is true, `isAcceptedFile` returns true, and the result is still true. After `setAcceptedExtensions("txt", "*.CSV")` the list is ["txt", "csv"]. "bild.png" yields "png", so the method shows the type error with the second line "*.txt, *.csv" and returns false, and the title read "… (*.txt, *.csv)".

Take a second example, FILENAME pointing at a directory "/tmp/daten.txt" under the same restriction. `exists()` is true but `isFile()` is false, so `readable` is false. Neither new branch applies, and the old `&Keine_gueltige_Datei` error is shown exactly as before. A readable "/tmp/Liste.CSV" passes, because "CSV" lowercases to "csv".

The class comment at the top says that `validateFile` accepts only an existing, readable regular file. That is no longer the whole story, so I extend it to mention the optional extension limit and its effect on the title. A short comment on the new field says that an empty list means no restriction. The imports gain `ArrayList`, `Collections`, `List` and `Locale`. Everything else, including `getValues`, `setValues`, `closeDialog` and the status queries, stays as it is.

A test should pin down five things. First, with no restriction a readable file of any extension still validates, as the current test already shows. Second, after `setAcceptedExtensions(".TXT")` a readable "a.txt" validates and a readable "a.png" does not. Third, a name without an extension is rejected only while a restriction exists. Fourth, `getAcceptedExtensions()` returns the normalised, de-duplicated list and cannot be modified. Fifth, passing null clears the restriction again. Because the rejection path opens an error box, the negative cases probably need the same headless handling the existing test uses for the window, or a check that goes through `isDone()` staying false after `onOk()`.

@@ -4,14 +4,20 @@
  * the owner's dialog or frame, and closeDialog passes that window to runDialog. Form values go
  * through valueSource, so every value method returns empty or does nothing until valueSource is
  * set. validateFile accepts the form only when its FILENAME value names an existing, readable
- * regular file.
+ * regular file. A caller may also limit the accepted file extensions; while such a limit is set,
+ * a readable file of another type is rejected with its own message, and the window title shows the
+ * accepted patterns. Without a limit every readable regular file is accepted.
  */
 package selrotia.import_datei;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -33,6 +39,11 @@
 public class ImportDateiDialog extends DialogController {
   private ImportDateiWindow dialog;
   private AttribComponent attribComponent;
+  /**
+   * Lower-case extensions without a leading dot, in the order the caller gave them. An empty list
+   * means that files of every type are accepted.
+   */
+  private final List<String> acceptedExtensions = new ArrayList<String>();
   /**
    * This field is package-visible and never assigned in this class, so every use checks it for
    * null.
@@ -93,6 +104,43 @@
     }
   }
 
+  /**
+   * Limits the files accepted by validateFile to the given extensions. Entries may be written as
+   * "txt", ".txt" or "*.txt" in any case; null or blank entries are ignored and duplicates are
+   * dropped. Each call replaces the previous set, and passing null or nothing removes the limit.
+   * The window title shows the accepted patterns only if this is called before openDialogFor.
+   */
+  public void setAcceptedExtensions(String... extensions) {
+    acceptedExtensions.clear();
+    if (extensions == null) {
+      return;
+    }
+    for (String extension : extensions) {
+      if (extension == null) {
+        continue;
+      }
+      String normalized = extension.trim();
+      if (normalized.startsWith("*")) {
+        normalized = normalized.substring(1);
+      }
+      if (normalized.startsWith(".")) {
+        normalized = normalized.substring(1);
+      }
+      normalized = normalized.toLowerCase(Locale.ROOT);
+      if (normalized.length() > 0 && !acceptedExtensions.contains(normalized)) {
+        acceptedExtensions.add(normalized);
+      }
+    }
+  }
+
+  /**
+   * Returns the normalised accepted extensions; the list is empty when every type is accepted and
+   * cannot be modified.
+   */
+  public List<String> getAcceptedExtensions() {
+    return Collections.unmodifiableList(new ArrayList<String>(acceptedExtensions));
+  }
+
   public boolean validateFile() {
     HashMap dialogContext = new HashMap();
     JComponent dialogComponent = getComponent();
@@ -102,8 +150,17 @@
     // passes exists() but fails isFile().
     String filePath = MapUtil.evalTo_String(currentValues, "FILENAME", null);
     File selectedFile = filePath != null ? new File(filePath) : null;
-    if (selectedFile != null && selectedFile.exists() && selectedFile.isFile() && selectedFile.canRead()) {
+    boolean readable = selectedFile != null && selectedFile.exists() && selectedFile.isFile() && selectedFile.canRead();
+    if (readable && isAcceptedFile(selectedFile)) {
       return true;
+    }
+    if (readable) {
+      // The file itself is usable, only its type is not among the accepted extensions, so the
+      // accepted patterns are listed below the translated message.
+      String typeErrorText = SelroTiaMsg.Instance().Get("&Dateityp_nicht_unterstuetzt");
+      String[] typeErrors = new String[] {typeErrorText, describeAcceptedExtensions()};
+      MessageBoxes.showErrors(getComponent(), typeErrors);
+      return false;
     }
     String errorMessage = "&Keine_gueltige_Datei";
     String errorText = SelroTiaMsg.Instance().Get(errorMessage);
@@ -137,6 +194,10 @@
       dialog = new ImportDateiWindow(this, ownerDialog.getOwnerFrame());
     }
     String title = SelroTiaMsg.Instance().Get("&Datei.Datei_importieren");
+    if (!acceptedExtensions.isEmpty()) {
+      // Shows the accepted types up front, so the user does not first have to hit the type error.
+      title = title + " (" + describeAcceptedExtensions() + ")";
+    }
     dialog.setTitle(title);
     dialog.getContentPane().add(dialogContent, "Center");
     dialog.pack();
@@ -177,4 +238,36 @@
     }
     return false;
   }
+
+  /**
+   * Returns true when no extensions are set or when the part of the name after its last dot is
+   * one of them. A name without a dot, with only a leading dot or ending in a dot has no
+   * extension and is rejected while a limit is set.
+   */
+  private boolean isAcceptedFile(File file) {
+    if (acceptedExtensions.isEmpty()) {
+      return true;
+    }
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return false;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return acceptedExtensions.contains(extension);
+  }
+
+  /**
+   * Formats the accepted extensions as "*.txt, *.csv" in the order they were given.
+   */
+  private String describeAcceptedExtensions() {
+    StringBuilder patterns = new StringBuilder();
+    for (String extension : acceptedExtensions) {
+      if (patterns.length() > 0) {
+        patterns.append(", ");
+      }
+      patterns.append("*.").append(extension);
+    }
+    return patterns.toString();
+  }
 }
